The trip application stores a begin date, an end date and a half-day type for each, but only comments explain what the types mean. Every reader has to work out the covered period alone, and nothing relates the leg times to it. A leg that leaves on the morning of an afternoon start, or returns before it departs, goes unnoticed.

The entity should say when the trip really starts and ends, whether that period makes sense, and which schedules do not fit it. The JSON, the existing fields and what current readers get from them must stay as they are.

The entity is a plain holder that Gson fills. The half-day types beginType and endType are bare ints, and apart from the class header's note that 0 means a full day, the only explanation of 0, 1 and 2 is a Chinese comment above each: full day, morning, afternoon. Nothing in the type turns a date plus such a number into a moment in time, so the meaning of the pair has to be rebuilt wherever it is used.

That matters because the schedules carry times of their own. The comment above travelSchedules describes the arrival and departure values as datetimes, so they have a time of day, while beginTime and endTime only become precise once the half-day type is applied. The schedule adapter already copies beginTime and endTime into milliseconds, with -1 for a missing date, and keeps the two types as separate ints. Anyone comparing a leg with beginTime alone ignores half of the information.

A concrete case shows the gap. Take beginTime as midnight on 4 March 2024 with beginType 2, endTime as midnight on 6 March with endType 1, and a leg whose departureTime is 4 March at 09:00. Today the object offers those raw values and no answer. A direct comparison even looks fine, since 09:00 is after midnight, although the trip only starts in the afternoon.

With the new methods, periodStart gives 4 March 12:00 and periodEnd gives 6 March 12:00. The 09:00 departure lies before the start, so findConflictingSchedules returns that row. If the leg instead departs at 13:00, arrives at 16:00, and returns on 6 March from 08:00 to 11:00, each time is at or after the one before it and none passes the end, so the list comes back empty.

I put the period on the entity because it owns all four inputs: two dates and two types. Doing it in the adapter would fix one screen and leave the numbers just as opaque for the next reader. An enum for the types would read nicely, but it would change the declared type of public int fields that the adapter assigns onward, and the wire value would need an adapter of its own. Named int constants give the readability without touching either.

The bounds follow from the comments. An afternoon begin starts at noon, and any other begin type starts at the midnight that opens the day. A morning end stops at noon, and any other end type runs to the midnight that closes the day. That keeps 0 as a full day, which is also what an absent key yields for a primitive int. An unknown number is treated as a full day too, the widest reading and so the least likely to raise a false conflict.

I compute the bounds with Calendar, setting the hour and clearing minutes, seconds and milliseconds. It does not matter, then, whether the incoming date is exactly midnight or carries some time of day. Hour 24 relies on the calendar being lenient, which a fresh instance is, and it rolls to the next day's midnight. Adding a fixed number of milliseconds would be shorter but goes wrong on days when the clocks change.

The time zone is the default one of the device. The Date values themselves are absolute, and how Gson reads them depends on its configuration, so I assume that day boundaries are meant in the zone the user sees. If the server means a fixed zone while a device is set to another, the bounds shift. I still have to check that against how the dates are sent.

A period can be wrong by itself. With beginTime and endTime both on 4 March, beginType 2 and endType 1, the trip would run from 12:00 to 12:00. Both raw dates are equal, which looks harmless, but hasValidPeriod returns false because the start is not before the end. With types 1 and 1 on the same day it runs from 00:00 to 12:00 and is valid. A missing date leaves its bound null and never makes the period invalid, because absence is a different problem from contradiction.

For a row, fitsWithin walks the times in travel order: departureTime, arrivalTime, returnDepartureTime, returnArrivalTime. It keeps the latest accepted moment as the lower limit, beginning with the period start. One pass therefore covers both rules, nothing before the period and nothing running backwards. The fields are declared in a different order, so spelling the sequence out in one place is worth a remark beside the departure fields.

Null times are skipped, so a row without a return leg is judged on its outbound times only. Equal times pass, and a time exactly on either bound passes as well: a return arriving at 12:00 sharp on a morning end is acceptable. If the period itself is contradictory, almost any time falls outside it, which is why the comment on findConflictingSchedules asks for hasValidPeriod to be consulted first.

I leave totalDays out of this. Its comment calls it the working-day duration at the time of application, so a plain count between two dates would disagree with it over weekends and holidays, which the object knows nothing about. Deriving it would replace a submitted figure with a guess. The methods also only report; whether a conflict blocks a submission or merely shows a hint is up to the screens that use them.

Compatibility is mostly simple. No field changes its name, type or key, and Gson works from fields and skips static ones by default, so the constants and methods leave the JSON alone. Both classes are Serializable, though, and I see no explicit serialVersionUID at the head of the entity. New public members alter the computed one, so Java-serialised copies kept on disk across an app update would no longer load. These objects are probably only rebuilt from JSON or passed within the running app, but that is worth confirming.

Tests should pin down the bounds for each of the three types at both ends, including the roll to the next midnight, and the same-day afternoon-to-morning case as invalid. For rows, they should cover a departure before an afternoon start, an arrival earlier than its departure, a time exactly on a bound, and a row without return times. An application with no travelSchedules should give an empty list, and a serialised entity should contain the same keys as today.

@@ -4,6 +4,8 @@
  * days, a reason and an order id. The primitive fields staffId, beginType, endType and totalDays
  * read as 0 when absent. For beginType and endType, 0 means a full day, so a missing key reads as
  * full day. The Date fields are converted by whatever date handling the Gson instance uses.
+ * periodStart and periodEnd combine the dates with their half-day types, and
+ * findConflictingSchedules checks the schedules against that period.
  */
 package com.melnono.oa.manage.entity.entity;
 
@@ -11,11 +13,21 @@
 import com.melnono.oa.manage.entity.request.BusinessTripNewApplyRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 //出差申请-新的实体
 public class BussinessNewTripEntity implements Serializable {
+
+    //beginType、endType 的取值：全天、上午、下午
+    public static final int DAY_TYPE_FULL = 0;
+    public static final int DAY_TYPE_MORNING = 1;
+    public static final int DAY_TYPE_AFTERNOON = 2;
+
+    //上午与下午的分界
+    private static final int NOON_HOUR = 12;
 
     /**
      * Uses the same StaffBasicInfoEntity type as the contract renewal and overtime entities.
@@ -36,6 +48,10 @@
     public BusinessTripNewApplyRequest.CostType costType;
 
     //更多行程	true/false  一行，本次出差总共行程数量 travel_plan	str  true 出差行程目的地 source	str	   true	出差行程出发地 arrival_time	datetime long	true	出差行程到达目的地时间 vehicle	str	true	出差行程交通工具 departure_time	datetime long	 true	出差返程出发时间 return_arrival_time	datetime long	 true	出差返程到达时间 return_vehicle
+    /**
+     * Each row carries its own leg times; findConflictingSchedules picks out the rows that do not
+     * fit the trip period.
+     */
     @SerializedName("travelSchedules")
     public List<TravelSchedules> travelSchedules;
 
@@ -51,11 +67,11 @@
     @SerializedName("endTime")
     public Date endTime;
 
-    //0-全天，1-上午，2-下午
+    //0-全天，1-上午，2-下午，即 DAY_TYPE_ 常量；下午从当天12点算起
     @SerializedName("beginType")
     public int beginType;
 
-    //0-全天，1-上午，2-下午
+    //0-全天，1-上午，2-下午，即 DAY_TYPE_ 常量；上午到当天12点为止
     @SerializedName("endType")
     public int endType;
 
@@ -72,7 +88,69 @@
     public String orderId;
 
     /**
+     * The moment the trip starts: noon of the begin day for an afternoon start, otherwise the
+     * midnight that opens that day, in the default time zone. Null when beginTime is absent.
+     */
+    public Date periodStart() {
+        if (beginTime == null) {
+            return null;
+        }
+        return atHour(beginTime, beginType == DAY_TYPE_AFTERNOON ? NOON_HOUR : 0);
+    }
+
+    /**
+     * The moment the trip is over: noon of the end day for a morning end, otherwise the midnight
+     * that closes that day, in the default time zone. Null when endTime is absent.
+     */
+    public Date periodEnd() {
+        if (endTime == null) {
+            return null;
+        }
+        return atHour(endTime, endType == DAY_TYPE_MORNING ? NOON_HOUR : 24);
+    }
+
+    /**
+     * False only when both bounds are known and the start is not before the end.
+     */
+    public boolean hasValidPeriod() {
+        Date start = periodStart();
+        Date end = periodEnd();
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * The schedules whose times run backwards or leave the trip period, in list order. Consult
+     * hasValidPeriod first: hardly any schedule fits a period that contradicts itself.
+     */
+    public List<TravelSchedules> findConflictingSchedules() {
+        List<TravelSchedules> conflicting = new ArrayList<>();
+        if (travelSchedules == null) {
+            return conflicting;
+        }
+        Date start = periodStart();
+        Date end = periodEnd();
+        for (TravelSchedules schedule : travelSchedules) {
+            if (!schedule.fitsWithin(start, end)) {
+                conflicting.add(schedule);
+            }
+        }
+        return conflicting;
+    }
+
+    //当天的指定整点，24 即次日零点
+    private static Date atHour(Date day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * One trip leg pair: an outbound leg and a return leg, plus a boxed count of travel plans.
+     * Any of the four leg times may be null; fitsWithin judges only those that are present.
      */
     public static class TravelSchedules implements Serializable {
         /**
@@ -123,7 +201,8 @@
         public String returnVehicle;
         /**
          * The two departure times sit apart from their arrival times, but Gson matches fields by
-         * key, so declaration order does not affect parsing.
+         * key, so declaration order does not affect parsing. The order of travel is spelled out in
+         * fitsWithin.
          */
         @SerializedName("departureTime")
         public Date departureTime;
@@ -134,6 +213,25 @@
         @SerializedName("travelPlan")
         public Integer travelPlan;
 
+        /**
+         * Whether the leg times follow each other in travel order and stay between start and end,
+         * both inclusive. A null bound leaves that side open.
+         */
+        public boolean fitsWithin(Date start, Date end) {
+            Date earliest = start;
+            Date[] times = {departureTime, arrivalTime, returnDepartureTime, returnArrivalTime};
+            for (Date time : times) {
+                if (time == null) {
+                    continue;
+                }
+                if (earliest != null && time.before(earliest) || end != null && time.after(end)) {
+                    return false;
+                }
+                earliest = time;
+            }
+            return true;
+        }
+
     }
 
 }
